The floating window's lifecycle tracking counts activity starts, stops, resumes and pauses with bare integers, and those counts go wrong in two common situations. If the window is created while an activity is already running, its stop and pause push the counts below zero, and from then on the window is never dismissed or hidden when the app leaves the foreground. A rotation stops the only activity, so the window is dismissed even though the app never left. Tracking should follow the actual activities so both cases behave correctly, and it should be forgotten on unregister.

Right now onActivityStarted increments startedCount, and onActivityStopped decrements it and calls floatCallback.dismiss() only when the new value is exactly zero. onActivityResumed increments resumedCount, and onActivityPaused decrements it and then posts a ResumeCheck after 300 ms. ResumeCheck reads the count through getResumedCount and hides the window only when it equals zero. Both counters assume that every stop or pause this receiver sees was preceded by a start or resume that it also saw.

That assumption breaks. The receiver registers itself for lifecycle callbacks in its constructor, and the window builder probably creates it from inside a running activity, for example from a button handler. That activity's start and resume came before registration. Suppose the app has one activity A, and the window is built while A is resumed. When the user leaves A, onActivityPaused takes resumedCount from 0 to -1, and the ResumeCheck sees -1, not 0, so it does not hide. onActivityStopped takes startedCount from 0 to -1, so it does not dismiss either. When the user comes back, start and resume bring both counts to 0. The next trip to the background takes them to -1 again. The equality tests can never succeed, so the window only disappears through the home-key broadcast.

The second problem is a configuration change. On rotation, the old instance of A is paused, stopped and destroyed, and a new instance is created, started and resumed. With one activity in the app, the old instance's stop takes startedCount from 1 to 0, and the window is dismissed even though the app stays in front. The pause also schedules a ResumeCheck. If recreation takes longer than 300 ms, that check sees 0 and hides the window. The new instance then shows it again, so the window flickers.

I want to stop counting events and track the activities themselves. I will keep two sets, one of started activities and one of resumed ones. A start or resume adds the activity, and a stop or pause removes it. Removing something that was never added does nothing, so neither set can shrink below empty. I will keep resumedCount and startedCount as public fields, because ResumeCheck reads resumedCount through getResumedCount and other code may read the fields. A small private helper copies the set sizes into the fields after every change, so the fields always mirror the sets.

The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership works by identity, which is what I want. Holding the activities weakly means a destroyed activity that never reported a stop cannot be kept alive by this receiver. I will also remove an activity from both sets in onActivityDestroyed, so the counts do not depend on when garbage collection runs. A plain HashSet with manual removal would also work, but it would turn any missed callback into a leak. Using System.identityHashCode values instead of references would risk collisions. The weak set costs nothing extra and uses only the standard library.

For the stop path, the condition becomes: the started set is empty after the removal, and the stopping activity is not changing configurations. Activity.isChangingConfigurations() is part of the platform API the file already uses. It is true during the stop and pause of an instance that is about to be recreated. So a rotation no longer dismisses the window, and a real finish or a move to the background still does.

I have to decide what happens when the activity being stopped was never tracked. If I dismissed only after removing a tracked activity, the case from the third paragraph would still never dismiss on its first trip to the background. I will instead dismiss whenever the started set is empty after the stop, whether or not the activity was tracked. In the one-activity example, A's stop leaves the set empty, so the window is dismissed, which is the point of the change. If A opens B first, B's start is tracked, and A's later stop leaves B in the set, so nothing is dismissed. Dismissing too early would need two started activities that both predate registration, such as a translucent activity over another one, and that case is already miscounted today. This does change behaviour compared with the current negative-count path, where that stop did nothing.

The pause path keeps its order: remove first, then post the check, so a quick resume of another activity has already refilled the set when ResumeCheck runs. When the pause is part of a configuration change, I will not post a check. The recreated instance will resume and run the class-list logic in onActivityResumed, which calls show or hide itself. A hide from a stale check in between would only make the window flicker. Every other pause still posts the ResumeCheck with the same 300 ms delay.

In onActivityResumed, the only change is that the increment becomes an insertion into the resumed set followed by syncing the fields. The permission settling before it and the whitelist or blacklist decision after it stay as they are. A second resume of the same instance without a pause in between would not count twice, though the platform should not produce that sequence anyway.

unregister also needs to change. Today it detaches both registrations but leaves the counts and any pending ResumeCheck alone. A check posted just before unregistering would still run later, read a count that no longer tracks anything, and possibly call hide on a window that has already been torn down. Since I am now holding references to activities, I also want unregister to release them. It will remove pending callbacks from the handler, clear both sets and sync the fields to zero. The handler is null only for an instance built with the no-argument constructor, so I will check for null before removing callbacks rather than change how that constructor behaves. A caller can notice one difference: a ResumeCheck that was still pending at unregister no longer fires.

The file header says started and resumed activities are counted, and the comment in onActivityPaused describes the count dropping. Both need new wording to say that activities are tracked, and the stop comment needs to mention the configuration-change exception. The imports gain Collections, Set and WeakHashMap. None of the static accessors, public fields or constructor signatures change, so ResumeCheck, PermissionHelper and the window implementation keep compiling and reading the same kinds of values.

Here is an example. The window is built while A is resumed, and the user presses a button in A that starts B. B is started and resumed, so both sets hold B and both counts are 1. Under the current code startedCount would also be 1 here, but resumedCount would be 0. A's pause comes before B's start, and A's stop comes after B's resume. Today A's pause first lowers resumedCount from 0 to -1, before B resumes. B's resume then brings it to 0, and the ResumeCheck posted by A's pause would hide the window even though B is in front. In the new code A was never in the resumed set, so A's pause leaves it alone, and the check then sees B's count of 1 and does not hide.

A rotation of a single tracked activity A goes like this today: pause gives 0 and posts a check, stop gives 0 and dismisses. Afterwards both sets briefly go to zero and refill with the new instance, but no dismiss runs and no check is posted.

Tests should cover these cases. A stop and pause of an activity never seen starting must leave both counts at zero. Once the last tracked activity stops, the window must be dismissed even if an earlier, untracked activity stopped first. A stop or pause while the activity is changing configurations must neither dismiss nor post a ResumeCheck. After a destroy, neither count includes the activity. unregister leaves both counts at zero and cancels any pending ResumeCheck, and the home-key broadcast still dismisses exactly as before.

@@ -3,9 +3,11 @@
  * broadcasts. The constructor registers the receiver both as an activity lifecycle callback and as
  * a broadcast receiver, and unregister undoes both. Each resume first settles a pending permission
  * result shared through static fields, then shows or hides the window depending on the activity's
- * class. Started and resumed activities are counted: the window is dismissed when the last started
- * activity stops or the home key closes system dialogs, and each pause posts a delayed
- * ResumeCheck.
+ * class. Started and resumed activities are tracked by identity, and the counts mirror those sets:
+ * the window is dismissed when the last started activity stops outside a configuration change or
+ * the home key closes system dialogs, and each pause outside a configuration change posts a
+ * delayed ResumeCheck. Activities already running at registration can therefore never drive the
+ * counts below zero.
  */
 package com.yhao.floatwindow.impl;
 
@@ -20,6 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.yhao.floatwindow.ResumeCheck;
 import com.yhao.floatwindow.FloatCallback;
 import com.yhao.floatwindow.PendingCallback;
@@ -35,6 +41,14 @@
     public int startedCount;
 
     /**
+     * The activities currently started and currently resumed, held weakly and compared by
+     * identity. resumedCount and startedCount always mirror their sizes, so a stop or pause of an
+     * activity that was never seen starting or resuming cannot push either count below zero.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Both statics are shared by all instances: instanceCount rises with each full construction
      * and falls on resumes while a callback is pending.
      */
@@ -77,6 +91,22 @@
     public void unregister(Context context) {
         ((Application) context).unregisterActivityLifecycleCallbacks(this);
         context.unregisterReceiver(this);
+        // Drop checks posted by earlier pauses and forget every tracked activity, so nothing acts
+        // on the window or holds an activity once the receiver is detached.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.startedActivities.clear();
+        this.resumedActivities.clear();
+        syncCounts();
+    }
+
+    /**
+     * Copies the sizes of the tracked sets into the public counts read through the accessors.
+     */
+    private void syncCounts() {
+        this.startedCount = this.startedActivities.size();
+        this.resumedCount = this.resumedActivities.size();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -97,7 +127,8 @@
             }
         }
 
-        this.resumedCount++;
+        this.resumedActivities.add(activity);
+        syncCounts();
         // Without a class list the window is shown everywhere; otherwise the list is a whitelist or a blacklist.
         boolean shouldShow = true;
         // Example: with isWhitelist true and classes [A], resuming A matches and shows the window,
@@ -132,23 +163,32 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        // The count drops before the check is posted, so an activity that resumes within the 300
-        // ms delay has already raised it again when ResumeCheck runs.
-        this.resumedCount--;
-        this.handler.postDelayed(new ResumeCheck(this), 300);
+        // The activity leaves the resumed set before the check is posted, so an activity that
+        // resumes within the 300 ms delay has already raised resumedCount again when ResumeCheck
+        // runs. A pause caused by a configuration change posts no check: the recreated instance
+        // resumes and decides between show and hide itself.
+        this.resumedActivities.remove(activity);
+        syncCounts();
+        if (!activity.isChangingConfigurations()) {
+            this.handler.postDelayed(new ResumeCheck(this), 300);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        this.startedCount++;
+        this.startedActivities.add(activity);
+        syncCounts();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // Dismisses only when the count of started activities reaches zero.
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        if (i == 0) {
+        // Dismisses only when no started activity remains. A stop that is part of a configuration
+        // change is skipped, because the recreated instance starts right after it. An activity
+        // started before registration was never tracked; its stop leaves the set as it is and
+        // dismisses only if nothing else is started.
+        this.startedActivities.remove(activity);
+        syncCounts();
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
             this.floatCallback.dismiss();
         }
     }
@@ -163,6 +203,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be started or resumed; drop it in case its stop or
+        // pause never reached this receiver.
+        this.startedActivities.remove(activity);
+        this.resumedActivities.remove(activity);
+        syncCounts();
     }
 
     @Override // android.content.BroadcastReceiver
